The exit confirmation is chosen once, when the user asks to leave, and then never changes. If the evaluation queue empties while the "answers not uploaded" warning is open, the warning stays up and is wrong. If an answer joins the queue while the ordinary confirmation is open, the user can leave without being told that it will be lost. The warning also never says how many answers are at stake. Show the number of answers still waiting, and keep the open confirmation in step with the queue so that the choice to leave rests on current facts.

closeTPActivityDialog asks the presenter hasEvalTask() and then shows either mEvalQueueDialog or mExciteDialog. That is the only point in the method where the queue matters. Once a dialog is up, nothing there looks at the queue again, so what the user reads is a snapshot of the moment they pressed back. The warning text is also fixed: its title is "退出作答吗？" and its description says only that there are answers not uploaded and that leaving loses the record.

The snapshot goes stale because the queue does not wait for the dialog. updateEvalQueueSize receives the remaining size, and it hops to the main thread through UIThreadUtil, which suggests it can arrive from a worker at any time. Its opening branch uses the size for the submitting dialog, computing totalQueue - size as the done count. Neither exit dialog is consulted at that point. So the information is already delivered to this class; it just never reaches the dialog where the user decides whether to give up answers.

There are two wrong outcomes, and they are not equally bad. If the queue drains under the open warning, the user is told about a loss that no longer applies and may stay for no reason. If an answer is queued while the ordinary dialog is open, the user may leave believing nothing is pending. The second case is the one that costs something, so I want the swap to work in both directions and not only clear a stale warning.

I keep the last reported size in mPendingEvalSize, written inside the main-thread block of updateEvalQueueSize, and call refreshExitDialog right after. Both the write and the later read in closeTPActivityDialog should then happen on the main thread, since the exit request comes from user input, so no locking is needed. I put this ahead of the submitting-dialog branch because it does not depend on that branch's outcome.

An obvious alternative is to build a fresh warning dialog on each request with the count in its description. That gets the number right at opening but leaves it frozen afterwards, and refreshing it would mean replacing the window on every queue change. mEvalQueueSubmittingDialog is already updated through setTextTitle while it is showing, so I use the same route and carry the count in the title. The dialog instance, its buttons and its description stay as they are built in onCreate.

For the initial choice I leave hasEvalTask() in charge. The stored size is only as fresh as the last report, and the presenter may know about a task before any size has arrived. In that situation the size is 0 while hasEvalTask() is true; the warning must still appear, only without a number. getEvalQueueTitle therefore returns the bare "退出作答吗？" for a size of 0 or below instead of claiming that zero answers are waiting.

Take a queue whose last reported size is 3 when the user presses back. Under the present lines the title reads "退出作答吗？" and remains so whatever happens next. Under the new ones it reads "退出作答吗？还有3个答案未上传", with the 3 in the accent colour: the digit sits at index 8, so the span covers 8 to 9. With 12 waiting the span covers 8 to 10. The fixed words contain no digits, so the first match of the count is always the count itself. When the size then falls to 2, the same window changes its title to show 2.

If the size goes on to 0 with that window open, refreshExitDialog dismisses mEvalQueueDialog and shows mExciteDialog, the one that mentions the latest submit time. In the other direction, suppose mExciteDialog is open and a size of 1 comes in. Today it simply stays. Now it is dismissed, the warning is shown, and its title says one answer is not uploaded. When neither dialog is showing, the refresh returns at once, so a queue change never opens a confirmation that the user did not ask for.

Setting the title on every opening matters because the dialog object is reused. Without it, a warning opened at 3, dismissed and opened again at 1 would still display 3. I call setTextTitle after show() and not before, since the existing use in updateEvalQueueSize touches it only while the dialog is showing, and I have no reason to assume it works earlier. The title given in onCreate comes from getEvalQueueTitle(0), which yields the same words as now and keeps the sentence in one place for that dialog.

Lifetime needs some care, because a queue update can now show a window. A report might arrive after the activity is destroyed, and showing a dialog at that point would fail. onDestroy currently dismisses mEvalQueueSubmittingDialog but neither exit dialog next to it. I dismiss both there, so a late update finds nothing showing and does nothing. The null checks cover an activity that ends before its dialogs exist, and refreshExitDialog has the same check in case a size is reported before onCreate has built them.

One remaining roughness is that a swap can happen just as the user reaches for a button. Both are exit confirmations, and as far as I can tell their buttons sit in the same places and mean the same things, so a tap should not turn into a different action. I considered only warning in the title of mExciteDialog instead of swapping, but then its message about the submit time would compete with the one about lost answers.

A test should open the warning with a reported size of 3 and check the title, report 2 and check it again, then report 0 and expect only mExciteDialog to be showing. A second should open mExciteDialog, report 1 and expect the warning with the right count. Others should pin that hasEvalTask() being true with no size reported gives the plain title, that reports with no dialog open leave both closed, and that a report after onDestroy shows nothing.

@@ -6,7 +6,8 @@
  * callbacks, reads answers back from adapter rows with getAnswerOfQuestion, and locks fill-in rows
  * with disableEdit. drawUIWaitTime and drawUIAnswerTime sleep one second per tick on the calling
  * thread, so calling them on the main thread would freeze the UI. Leaving the exam always goes
- * through one of two confirmation dialogs.
+ * through one of two confirmation dialogs, and the open one follows the evaluation queue as it
+ * changes.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
 
@@ -150,6 +151,11 @@
    */
   private XSDialog mExciteDialog;
   /**
+   * Remaining evaluation tasks last reported through updateEvalQueueSize, 0 until the first
+   * report. It is written on the main thread and shown in the title of mEvalQueueDialog.
+   */
+  private int mPendingEvalSize = 0;
+  /**
    * 测评滑块信息
    */
   private TextView mTapTitle;
@@ -276,7 +282,7 @@
           AnalyticsEventAgent.getInstance().EventMockExamContinue();
           dialog.dismiss();
         })
-        .setMsgTitle("退出作答吗？")
+        .setMsgTitle(getEvalQueueTitle(0))
         .setMsgDesc("有未上传成功答案，退出将丢失作答记录")
         .create();
     //退出，提示最晚提交时间
@@ -344,6 +350,9 @@
   public void updateEvalQueueSize(int size) {
     // The presenter may call this from any thread, so all view work is posted to the main thread.
     UIThreadUtil.ensureRunOnMainThread(() -> {
+      // An exit confirmation that is already open has to follow the queue too.
+      mPendingEvalSize = size;
+      refreshExitDialog();
       //总数-剩余
       if (mEvalQueueSubmittingDialog != null && mEvalQueueSubmittingDialog.isShowing()) {
         String currentQueueSize = String.valueOf(totalQueue - size);
@@ -516,6 +525,13 @@
     if (mEvalQueueSubmittingDialog != null) {
       mEvalQueueSubmittingDialog.dismiss();
     }
+    // Once both exit dialogs are closed, a late queue update has nothing to refresh or swap.
+    if (mEvalQueueDialog != null) {
+      mEvalQueueDialog.dismiss();
+    }
+    if (mExciteDialog != null) {
+      mExciteDialog.dismiss();
+    }
     DialogUtils.closeLoadingDialog();
     // The record progress is stopped only while it is visible, which matches drawUIAnswerTime
     // showing it during recording.
@@ -532,9 +548,55 @@
     //如果测评队列在执行。就弹第一个UI。反之弹第二个UI
     if (mTpCorePresenter.hasEvalTask()) {
       mEvalQueueDialog.show();
+      // The dialog is reused, so the count left from an earlier opening is replaced each time.
+      mEvalQueueDialog.setTextTitle(getEvalQueueTitle(mPendingEvalSize));
     } else {
       mExciteDialog.show();
     }
+  }
+
+  /**
+   * Keeps an open exit confirmation in step with the evaluation queue. With tasks remaining the
+   * upload warning is shown with the current count; with none left the ordinary confirmation
+   * takes its place. Does nothing when neither dialog is open.
+   */
+  private void refreshExitDialog() {
+    if (mEvalQueueDialog == null || mExciteDialog == null) {
+      return;
+    }
+    if (!mEvalQueueDialog.isShowing() && !mExciteDialog.isShowing()) {
+      return;
+    }
+    if (mPendingEvalSize > 0) {
+      if (mExciteDialog.isShowing()) {
+        mExciteDialog.dismiss();
+        mEvalQueueDialog.show();
+      }
+      mEvalQueueDialog.setTextTitle(getEvalQueueTitle(mPendingEvalSize));
+    } else if (mEvalQueueDialog.isShowing()) {
+      mEvalQueueDialog.dismiss();
+      mExciteDialog.show();
+    }
+  }
+
+  /**
+   * 退出弹出框（有未上传的答案）的标题
+   *
+   * @param size 未上传的答案个数，不大于0时不显示个数
+   */
+  private SpannableString getEvalQueueTitle(int size) {
+    String title = "退出作答吗？";
+    if (size <= 0) {
+      return new SpannableString(title);
+    }
+    String count = String.valueOf(size);
+    String text = title + "还有" + count + "个答案未上传";
+    int start = text.indexOf(count);
+    SpannableString str = new SpannableString(text);
+    str.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(R.color.colorAccent)),
+        start, start + count.length(),
+        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    return str;
   }
 
   @Override
